On the product detail screen, the recipe cards and the set-meal cards depend on each other when they should not. If the detail answer has no set meals, the recipes appear but tapping them does nothing, and the set-meal cards stay on screen unfilled. If it has no recipes, the set meals are never filled at all. A set meal without an image link breaks the filling midway.

Each section should stand alone: cards with an item show and open it, and cards without an item or image link are hidden. A missing section is normal, not an error.

The detail answer carries three arrays under result: pr1 for the product, pr2 for the recipes and pr3 for the set meals. The response listener reads them in that order with getJSONArray, which throws a JSONException when the key is absent or holds something else. So the sections form a chain: a missing array in one decides whether the next is handled at all. For the product that is reasonable, since the screen has little purpose without it. For recipes and set meals it is not.

The second link between the sections is the guard at the top of onClick. It returns early for every view except the back icon while caipu_cookList or taocan_cookList is null. The test is an "or" over both lists, so a recipe card is dead whenever the set-meal list is missing, even though a recipe card has no use for set meals.

Take an answer with two recipes and no pr3. Today parseJSONCaipu stores a list of two, fills cards 1 and 2, and hides card 3 because get(2) throws. Then getJSONArray("pr3") throws, so taocan_cookList stays null and the set-meal cards keep their layout defaults. A tap on recipe card 1 reaches onClick, the guard sees the null set-meal list and returns. The user sees a recipe that cannot be opened, next to set-meal cards with nothing behind them.

The opposite case is worse. Without pr2 the exception comes before parseJSONTaocan is called, so three perfectly good set meals in pr3 never reach the screen. Both lists stay null and no card reacts. Nothing about the set meals themselves is wrong; they are simply read second.

The two parse methods also disagree about bad items. parseJSONCaipu wraps every title and every image in its own try and treats any exception as a reason to hide the card, which covers a short list and a null link alike. parseJSONTaocan checks the list size up front, but a null link still goes straight into Uri.parse, which throws a NullPointerException. That is not a JSONException, so probably nothing on the way out of the response listener catches it.

With three set meals of which the second has no link, the present lines set all three titles and the first image, then throw on the second. The third image is never set and no card is hidden. What I want instead is that card 2 disappears while cards 1 and 3 are filled and can be opened. That is how the recipe side already treats a null link, so I take it as the rule for both.

For the arrays, I keep getJSONArray for pr1 and switch to optJSONArray for pr2 and pr3. That returns null both for an absent key and for a value that is not an array, such as a JSON null. optString with a default looks shorter, but it would pass a JSON null along as the text "null" and leave the outcome to GsonTools. Turning the missing array into "[]" lets both parse methods keep their String parameter and the GsonTools call they already make.

For the cards, one showCard method replaces both styles. It takes the list, the index and the three views of a slot, looks up the item, and either fills the slot or hides it. Six calls then say everything that the repeated try blocks and the ladder of size checks say today. I prefer an explicit bounds check over caught exceptions, because a blanket catch also swallows failures that have nothing to do with a short list.

The list may be null inside showCard, and the recipe code today has a path for exactly that: every get throws and every card is hidden. Whether GsonTools really returns null for bad input still has to be checked, but the condition costs little and keeps that outcome. It also gives the set meals the same protection, where a null list currently fails on size().

I could split the guard in onClick into one test per section, but then the knowledge of which card is usable lives in two places. Instead the click listener moves out of setLisenter and into showCard, so a card becomes clickable at the moment an item is found for it. Before the answer arrives, or after a network failure, a card has no listener and a tap does nothing, which is the effect the guard has now. The guard can then go, while the back icon keeps its listener in setLisenter.

This relies on each branch of the switch reading the same position that showCard receives for that card. I pass index 0 for card 1, 1 for card 2 and 2 for card 3, which probably matches the branches, and it is worth confirming when I touch them. A hidden card is INVISIBLE and receives no touches, and it has no listener either, so an out-of-range read from a tap should not be possible.

A few visible details shift. A slot without an item now hides its title and image along with the card for set meals too, where only the card is hidden at present; for a recipe with a null link the title joins the image and the card. A null title still goes to setText as it does now, because a nameless item with a picture is still worth opening. A missing pr2 or pr3 also no longer raises a JSONException, so it stops being treated as a failure.

Several comments would become false and have to follow: the one on the two list fields, the one in the response listener about the guard blocking every card, the one in the error listener about both lists remaining null, and the descriptions of the two parse methods. HomeGridAdapter and UserMyCollectAdapter only build an Intent for GoodDetailActivity, and everything I touch is private or inside a method body, so they are unaffected.

Tests should pin down the independence first. An answer with two recipes and no pr3 must show recipe cards 1 and 2, open them on a tap, and hide recipe card 3 and all set-meal cards. An answer without pr2 and with three set meals must hide the recipes and open each set meal. Three set meals with a null link on the second must hide only card 2. A tap on any card before the answer arrives must do nothing, and an answer without pr1 must still leave both sections untouched.

@@ -120,8 +120,8 @@
     private String sellmoney;
     private String thumboutlink;
     /**
-     * Both lists stay null until a response with resultcode 200 has been parsed, and onClick
-     * returns early for the cards while either one is null.
+     * Each list stays null until its own part of a response with resultcode 200 has been parsed.
+     * A card gets its click listener only once its list holds an item for it.
      */
     private List<FoodShow> caipu_cookList;
     private List<FoodShow> taocan_cookList;
@@ -162,12 +162,7 @@
                 dao.doGetCarInfo(id + "", 1);
             }
         });
-        cardviewCaipu1.setOnClickListener(this);
-        cardviewCaipu2.setOnClickListener(this);
-        cardviewCaipu3.setOnClickListener(this);
-        cardviewTaocan1.setOnClickListener(this);
-        cardviewTaocan2.setOnClickListener(this);
-        cardviewTaocan3.setOnClickListener(this);
+        // The six cards get their listener in showCard, once there is an item to open.
         mIvBack.setOnClickListener(this);
         mIvAddToCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,12 +242,14 @@
                     if (code.equals("200")) {
 
                         // pr1 holds the product, pr2 the recipes and pr3 the set meals; pr2 and
-                        // pr3 are turned back into text for GsonTools. If pr3 is missing, the
-                        // recipe list is already set but the set-meal list stays null, and the
-                        // guard in onClick then blocks every card.
-                        parseJSON(object.getJSONObject("result").getJSONArray("pr1"));
-                        parseJSONCaipu((object.getJSONObject("result").getJSONArray("pr2")).toString());
-                        parseJSONTaocan((object.getJSONObject("result").getJSONArray("pr3")).toString());
+                        // pr3 are turned back into text for GsonTools. Either of those two may be
+                        // missing: it then counts as empty and does not affect the other one.
+                        JSONObject result = object.getJSONObject("result");
+                        JSONArray caipu = result.optJSONArray("pr2");
+                        JSONArray taocan = result.optJSONArray("pr3");
+                        parseJSON(result.getJSONArray("pr1"));
+                        parseJSONCaipu(caipu == null ? "[]" : caipu.toString());
+                        parseJSONTaocan(taocan == null ? "[]" : taocan.toString());
 
                     } else {
                         MyLog.e(object.get("result").toString());
@@ -268,7 +265,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure is only logged. The screen keeps its layout defaults, and the
-                // card clicks stay blocked because both lists remain null.
+                // cards do not react to clicks because they never got a listener.
                 MyLog.e(volleyError.toString());
             }
         });
@@ -277,78 +274,45 @@
     }
 
     /**
-     * Each title and each image is tried on its own, so a short list hides only the missing slots.
-     * With two recipes, index 2 throws, card 3 turns INVISIBLE, and cards 1 and 2 show. If the
-     * list itself is null, every get throws and all three cards are hidden. A null link also
-     * throws inside Uri.parse and hides its card.
+     * Each recipe fills the card at its own position. With two recipes, cards 1 and 2 show and
+     * card 3 turns INVISIBLE; with none, all three cards are hidden.
      */
     private void parseJSONCaipu(String json) {
 
         caipu_cookList = GsonTools.parserJsonToArrayBeans(json, FoodShow.class);
-        try {
-            tvCaipu1.setText(caipu_cookList.get(0).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCaipu1.setVisibility(View.INVISIBLE);
-            cardviewCaipu1.setVisibility(View.INVISIBLE);
-
-        }
-        try {
-            tvCaipu2.setText(caipu_cookList.get(1).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCaipu2.setVisibility(View.INVISIBLE);
-            cardviewCaipu2.setVisibility(View.INVISIBLE);
-        }
-        try {
-            tvCaipu3.setText(caipu_cookList.get(2).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCaipu3.setVisibility(View.INVISIBLE);
-            cardviewCaipu3.setVisibility(View.INVISIBLE);
-        }
-        try {
-            SimpleViewCaipu1.setImageURI(Uri.parse(caipu_cookList.get(0).getThumboutlink()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimpleViewCaipu1.setVisibility(View.INVISIBLE);
-            cardviewCaipu1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            SimpleViewCaipu2.setImageURI(Uri.parse(caipu_cookList.get(1).getThumboutlink()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimpleViewCaipu2.setVisibility(View.INVISIBLE);
-            cardviewCaipu2.setVisibility(View.INVISIBLE);
-        }
-        try {
-            SimpleViewCaipu3.setImageURI(Uri.parse(caipu_cookList.get(2).getThumboutlink()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimpleViewCaipu3.setVisibility(View.INVISIBLE);
-            cardviewCaipu3.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Here the bounds come from size() instead of caught exceptions. With n = 2, slots 1 and 2 get
-     * a title and an image, and only card 3 is hidden.
+        showCard(caipu_cookList, 0, cardviewCaipu1, SimpleViewCaipu1, tvCaipu1);
+        showCard(caipu_cookList, 1, cardviewCaipu2, SimpleViewCaipu2, tvCaipu2);
+        showCard(caipu_cookList, 2, cardviewCaipu3, SimpleViewCaipu3, tvCaipu3);
+
+    }
+
+    /**
+     * Fills the three set-meal cards by the same rules as the recipe cards.
      */
     private void parseJSONTaocan(String json) {
         taocan_cookList = GsonTools.parserJsonToArrayBeans(json, FoodShow.class);
-        int n = taocan_cookList.size();
-        if (n > 0) tvTaocan1.setText(taocan_cookList.get(0).getTitle());
-        if (n > 1) tvTaocan2.setText(taocan_cookList.get(1).getTitle());
-        if (n > 2) tvTaocan3.setText(taocan_cookList.get(2).getTitle());
-        if (n > 0) SimpleViewTaocan1.setImageURI(Uri.parse(taocan_cookList.get(0).getThumboutlink()));
-        if (n > 1) SimpleViewTaocan2.setImageURI(Uri.parse(taocan_cookList.get(1).getThumboutlink()));
-        if (n > 2) SimpleViewTaocan3.setImageURI(Uri.parse(taocan_cookList.get(2).getThumboutlink()));
-        // A card without a set meal behind it is hidden, as the recipe cards are.
-        if (n < 1) cardviewTaocan1.setVisibility(View.INVISIBLE);
-        if (n < 2) cardviewTaocan2.setVisibility(View.INVISIBLE);
-        if (n < 3) cardviewTaocan3.setVisibility(View.INVISIBLE);
-
+        showCard(taocan_cookList, 0, cardviewTaocan1, SimpleViewTaocan1, tvTaocan1);
+        showCard(taocan_cookList, 1, cardviewTaocan2, SimpleViewTaocan2, tvTaocan2);
+        showCard(taocan_cookList, 2, cardviewTaocan3, SimpleViewTaocan3, tvTaocan3);
+
+    }
+
+    /**
+     * Fills one card from the item at index and lets a click open it. Without such an item, or
+     * when the item has no image link, the card is hidden and gets no listener. A null list counts
+     * as an empty one.
+     */
+    private void showCard(List<FoodShow> list, int index, CardView card, SimpleDraweeView image, TextView name) {
+        FoodShow food = list != null && index < list.size() ? list.get(index) : null;
+        if (food == null || food.getThumboutlink() == null) {
+            name.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(food.getTitle());
+        image.setImageURI(Uri.parse(food.getThumboutlink()));
+        card.setOnClickListener(this);
     }
 
     /**
@@ -400,10 +364,7 @@
 
     @Override
     public void onClick(View view) {
-        // The cards have nothing behind them until the detail answer has filled both lists.
-        if (view.getId() != R.id.iv_back && (caipu_cookList == null || taocan_cookList == null)) {
-            return;
-        }
+        // A card only gets here after showCard has found an item for it, so its list is filled.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
